When the order fails to load on the payment screen, the user only sees a short toast. The button stays disabled, nothing on the screen says what went wrong, and the only way forward is to leave and open the screen again. Let the user try again from the same screen, and have the status line say that the order is loading or that loading failed. A new order must not be silently submitted twice: if an earlier submission may have reached the server, ask before sending it again. Paying, the login redirect and the existing toasts stay as they are.

The screen has one path forward at present. onCreate labels the button "支付", disables it and starts loadOrder, and the only line that enables it again sits in the ORDER_SUCCESS case of the handler. The network failure case and the default case each show a toast and break. Once the toast fades, the user faces a dead button with no trace of what happened.

The disabled button is right in itself. The comment beside it says why: pay must not run while order is still null. So I cannot simply enable the button after a failure. What it does has to depend on how the load ended, and that means the activity has to remember the outcome, which it doesn't do now.

I give the load three states: running, done and failed. The click listener calls pay only in the done state and retry only in the failed state, so the guarantee in the old comment holds even though the button is now enabled in two situations. A single method, showLoadState, sets the state, the label, the enabled flag and the status text together. If those four were set separately in each handler case, it would be easy to end up with a button that says one thing and does another.

I considered a separate retry button, or making the status text clickable. A second button means touching the layout, and it also raises the question of what the disabled pay button is doing next to it. Reusing mButtonPay with the label "重试" keeps the work in this class. An automatic retry loop is worse, because for a new order this request creates something on the server.

That last point is the real hazard. With an empty orderNo, loadOrder sends a create request, while with a number it only reads the order back. Repeating a read is harmless. Repeating a create is harmless only if the first one had no effect, and the failures differ in what they tell us about that.

A ConnectException means the connection was never made, so no order can have come from that attempt. A reply with a code that lands in ORDER_FAILS is a refusal by the server, so I treat that as no order either. The general Exception catch is different. It covers a read that times out after the request went out, and a reply that can't be parsed. In those cases the order may well exist, and the client has no number for it.

So in that catch, when orderNo is empty, the worker sets createUncertain. retry checks the flag and shows a dialog that says the last result is unknown and a duplicate may follow; only "继续" sends the request again. I don't block the retry outright, because the exception may just as well have come before anything was sent, and then the user would be stuck again. Some harmless failures will therefore raise the question too, and I accept that.

The flag is never cleared. Suppose the first create times out, the user continues, and the second attempt fails with a ConnectException. The second failure says nothing about the first request, so a third attempt still has to ask. If an attempt succeeds, the button pays from then on and the flag no longer matters.

The field tip needs care once a load can run more than once. The worker stores it whenever a code can be read, and the default case prefers it over "订单提交失败". If a first attempt is refused with a tip and the second dies in an exception, the handler would show the first attempt's message for the second failure. Clearing tip at the start of loadOrder avoids that. The write happens on the main thread before the worker is started, so the worker's own write cannot be overtaken. createUncertain is likewise written before the worker sends its message, and is safe to read in the handler the way order and tip already are.

Two quick taps also deserve a thought. loadOrder moves to the running state straight away, so a second tap on the button finds it disabled, and the listener ignores that state anyway. The dialog's positive button checks for the failed state once more before loading, because a second click can probably arrive before the dialog is gone. Without that check, the protection against duplicates could produce one itself.

Take a new order with no connection. Today the user gets the http_nocon toast and is left with a disabled "支付". With the change the toast is the same, the status reads "订单未提交", and the button is enabled as "重试"; a tap sends the create request again without asking. If it succeeds, the status becomes "未支付" and the button is "支付" again.

Now take a new order whose request times out while waiting for the reply. Today that gives the toast "订单提交失败" and the same dead button. With the change the status reads "提交结果未知", and "重试" opens the dialog; "取消" leaves the screen as it is. For an existing order with the same timeout, the status is "订单加载失败" and the retry runs at once, because only a number is being looked up.

For anyone who opens this screen, little changes. It is started with an Intent for WXPayEntryActivity, and its tests open it that way too. The extras are still read as before, and the successful path still ends with "未支付" and an enabled pay button. What is new on that path is the status text while loading: "正在提交订单" for a new order and "正在加载订单" for an existing one. The login case still finishes the activity, so it needs no retry.

A test should pin that a failed load leaves an enabled "重试" and that clicking it loads rather than pays. It should check that a ConnectException on a new order retries without a dialog, and that another exception brings up the dialog and sends nothing until it is confirmed. It should also cover the sequence of an uncertain create followed by a ConnectException, where the question must still come, and a refusal with a tip followed by an exception, where the toast must be "订单提交失败". Last, a retry that succeeds must leave the button paying.

@@ -2,13 +2,17 @@
  * Shows one order and lets the user pay for it. onCreate reads the intent extras, and loadOrder
  * sends either the package fields or the existing order number on a background thread. The reply
  * code becomes a Message for mHandler, which fills the views on the main thread and enables the
- * pay button. pay gets a result from the payment call, reports a paid order to the server on
- * another thread, and returns the order number to the caller with RESULT_OK, or with
- * RESULT_CANCELED when unpaid. order and tip are written by worker threads and read by the
- * handler.
+ * pay button. When the load fails, the same button loads the order again; if an earlier create
+ * request may have reached the server, the user is asked first. pay gets a result from the
+ * payment call, reports a paid order to the server on another thread, and returns the order
+ * number to the caller with RESULT_OK, or with RESULT_CANCELED when unpaid. order, tip and
+ * createUncertain are written by worker threads and read on the main thread; loadOrder also
+ * clears tip before it starts a worker.
  */
 package com.garratia.ibu.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +64,20 @@
 	private String orderNo = "";
 	private String tip = "";
 	private JSONObject order;
+	/**
+	 * States of the order load: the button is disabled in LOAD_RUNNING, pays in LOAD_DONE and
+	 * loads the order again in LOAD_FAILED.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	private int loadState = LOAD_RUNNING;
+	/**
+	 * True once a create request has ended without a readable reply, so that the order may exist
+	 * on the server although its number is unknown here. It is never cleared, because the outcome
+	 * of a later attempt says nothing about that earlier request.
+	 */
+	private boolean createUncertain;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,13 +93,15 @@
 				finish();
 			}
 		});
-		mButtonPay.setText("支付");
-		// The button stays disabled until the order has loaded, so pay cannot run while order is
-		// still null.
-		mButtonPay.setEnabled(false);
+		// The button pays only after the order has loaded, so pay cannot run while order is still
+		// null. Its text and enabled flag are set by showLoadState.
 		mButtonPay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				pay();
+				if (loadState == LOAD_DONE) {
+					pay();
+				} else if (loadState == LOAD_FAILED) {
+					retry();
+				}
 			}
 		});
 		bundle = getIntent().getExtras();
@@ -90,8 +110,62 @@
 		loadOrder();
 	}
 
-	/** New order: IBU_CREATEORDER with the package extras; else IBU_GETORDERDETAIL {orderNo}. */
+	/**
+	 * Sets the load state together with the button and the status text that belong to it. Called
+	 * on the main thread only.
+	 */
+	private void showLoadState(int state, String status) {
+		loadState = state;
+		mButtonPay.setText(state == LOAD_FAILED ? "重试" : "支付");
+		mButtonPay.setEnabled(state != LOAD_RUNNING);
+		mTextViewStatus.setText(status);
+	}
+
+	/** Offers the retry and tells a failed read from a failed or uncertain create. */
+	private void showLoadFailed() {
+		String status;
+		if (!orderNo.equals("")) {
+			status = "订单加载失败";
+		} else if (createUncertain) {
+			status = "提交结果未知";
+		} else {
+			status = "订单未提交";
+		}
+		showLoadState(LOAD_FAILED, status);
+	}
+
+	/**
+	 * Loads the order again after a failure. When an earlier create request may have reached the
+	 * server, another one could produce a second order, so the user decides.
+	 */
+	private void retry() {
+		if (!createUncertain) {
+			loadOrder();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("重新提交订单")
+				.setMessage("上次提交的结果未知，订单可能已经生成。重新提交可能产生重复订单，是否继续？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// A second click must not send a second request.
+						if (loadState == LOAD_FAILED) {
+							loadOrder();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * New order: IBU_CREATEORDER with the package extras; else IBU_GETORDERDETAIL {orderNo}.
+	 * Called on the main thread, from onCreate and again for each retry.
+	 */
 	private void loadOrder() {
+		// A tip left by an earlier attempt must not be shown for this one.
+		tip = "";
+		showLoadState(LOAD_RUNNING, orderNo.equals("") ? "正在提交订单" : "正在加载订单");
 		// Example: a new order sends {"phone":"…",…,"prdCount":"1"}, with prdCount defaulting to
 		// 1; an existing one sends {"orderNo":"…"}.
 		final StringBuffer sb = new StringBuffer("{");
@@ -129,6 +203,11 @@
 				} catch (java.net.ConnectException e) {
 					message.what = NETWORK_CONNECTION_FAILS;
 				} catch (Exception e) {
+					// The request may have been handled although its reply was lost or unreadable;
+					// for a new order that means the order may already exist.
+					if (orderNo.equals("")) {
+						createUncertain = true;
+					}
 					message.what = ORDER_FAILS;
 				}
 				// The views are changed only on the main thread, through mHandler.
@@ -187,8 +266,7 @@
 				mTextViewName.setText(value("prdName"));
 				mTextViewPhone.setText(value("phone"));
 				mTextViewPrice.setText("￥" + value("prdPrice") + "元");
-				mTextViewStatus.setText("未支付");
-				mButtonPay.setEnabled(true);
+				showLoadState(LOAD_DONE, "未支付");
 				break;
 			case PAY_SUCCESS:
 				mTextViewStatus.setText("处理中");
@@ -200,6 +278,7 @@
 				break;
 			case NETWORK_CONNECTION_FAILS:
 				Toast.makeText(WXPayEntryActivity.this, R.string.http_nocon, Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 				break;
 			case 202:
 				Toast.makeText(WXPayEntryActivity.this, tip, Toast.LENGTH_SHORT).show();
@@ -208,6 +287,7 @@
 				break;
 			default:
 				Toast.makeText(WXPayEntryActivity.this, tip.length() > 0 ? tip : "订单提交失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 				break;
 			}
 		}
